The loan confirm tests only ever try one unfinished profile step. Work is the step left out, and that attempt also carries a repayment the server would reject anyway. A server that stopped asking for the identity card, the contacts or the basic data would go unnoticed. Nothing shows either that a user who completes the missing step can submit again from the same screen and get the loan. Please cover each of the four steps missing on its own with an otherwise correct application, including the successful second attempt, and keep all existing checks.

The refusal test sets idCardStatus, contactStatus and basisStatus to 1 and leaves workStatus unset. It submits, waits for the toast "Lengkapi data Anda terlebih dahulu", sets workStatus to 1, submits again and waits for "Jumlah pengembalian tidak sesuai". The submission test sets all four statuses to 1 and expects the loan to be stored. Between them, the only profile combinations tried are "everything done" and "work missing".

That leaves three of the four steps unproven. Suppose the server looked at workStatus alone. The submission test would still pass, because workStatus is 1 there. The refusal test would still pass too, because workStatus is the one it leaves out. A missing identity card, contact or basis step would then go straight through, and no check here would say so.

The second gap is in what the refused application carries. The screen is built with details("1500000.0"), while the comment says 1,522,500 is expected for 15 days. So even when the profile is completed, the second submission is refused for the amount. That is right for a test that wants both refusals in sequence, but it means the incomplete profile is never the only thing wrong, and a refused application is never seen to succeed later.

That recovery is what a real user does: gets told to complete the data, completes it, comes back and presses the button again. The screen stays open after a refusal, so the purpose and the agreement tick should still count. The existing test already relies on this in part, since its second click reaches the server without choosing them again. It just never gets as far as a stored loan.

I want one scenario run four times with a different step missing: complete the other three steps, open the confirm screen with the correct repayment, submit and be refused, complete the missing step, submit again and find the loan. To express it I need a way to talk about a step as a value. A small private enum, ProfileStep, with ID_CARD, CONTACT, BASIS and WORK does that, and completeProfile takes any number of them and sets the matching status to 1.

An alternative is to set all four to 1 and put one back to 0. I avoid that because it assumes 0 is what an untouched status looks like. The present refusal test simply leaves workStatus alone, and leaving the field untouched is the same thing without the guess. So completeProfile only ever sets a step to done, and a missing step is one nobody has completed.

Another option is a single test looping over the steps. It would be shorter, but the user would have to be rebuilt for each round, and the first failure would hide the rest. Four small test methods calling one shared method give each step a fresh user from setUp and a name in the report. If only the contact requirement breaks, only the contact test fails.

Take the contact step as an example. Under the present lines no test reaches the state where contactStatus is unset and the others are 1. Under the new ones it does: idCardStatus, basisStatus and workStatus are 1, the repayment is "1522500.0", and the first click must bring the profile toast with user.loans still empty. If the server ignored contacts it would store the loan instead, the toast would never come, and the wait would fail. After contactStatus becomes 1, the second click must leave exactly one loan with deadline "15", resalePriceAsk "1500000" and currentBalance "1522500".

For the work step the present result is a refusal for the profile followed by one for the amount, because the repayment there is 1500000.0. The new work test uses the matching repayment, so its second click ends in a stored loan. The older test stays with its wrong amount, since it is the only one that covers the mismatch message and the order of the two refusals.

The steps of a submission now recur often enough to share. chooseAndAgree picks the first purpose and ticks the agreement with the same pumping waits the refusal test uses between clicks. commitIsRefused clicks, waits for a given toast and then asserts that no loan is stored and the screen is not finishing. commitIsStored clicks, waits for the screen to finish and checks the stored loan. I leave the submission test's own purpose and agreement clicks alone, because it checks the toasts in between.

Moving the two closing assertions of the refusal test into commitIsRefused loses nothing and gains a little. Today they run once, after both refusals. From now on they run after each, so a loan stored on the first click shows up at that click. Likewise the three stored-value assertions move unchanged into commitIsStored, which adds that there is exactly one loan. That count matters most after a refusal, where a wrongly kept first attempt would otherwise leave two.

One trap is the toast wait. It looks at the latest toast, so waiting for the same text twice in a row would be satisfied by the old one. None of the tests does that: the refusal test expects two different texts, and each new test has one refusal followed by a stored loan. I would not chain several missing steps in one test for this reason, since each would bring the same message.

I keep the check that MyLoanActivity opens in the submission test and out of commitIsStored. The shared check is about what the server stored and whether the screen closed. Whether the refusal path starts any screen of its own is not asserted today, and the next started activity would depend on it. The four new tests should fail only for reasons that concern the profile step.

The tests assume the server gives the same message for every missing step. The text is a general request to complete the data, and the opening comment speaks of refusing missing profile steps together, so this is probably right, but it has to be confirmed by running them. If one step turned out not to be required, that would be a finding about the server rather than a reason to weaken the test. No production behaviour changes; the opening comment gains a sentence on the new coverage and the description of the user field now speaks of completing steps.

@@ -3,7 +3,8 @@
  * days. The confirm screen loads the user's receipt card, validates purpose and agreement locally,
  * and then submits to the TestServer. The server stores the loan or refuses it for missing profile
  * steps or a mismatched repayment. A logged-in user record is shared with the server so cards,
- * statuses and stored loans can be planted and read.
+ * statuses and stored loans can be planted and read. Each of the four profile steps is also left out
+ * on its own, to see the refusal and then the accepted second attempt.
  */
 package com.wang.GOTunai.view.home;
 
@@ -37,8 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeLoanTest {
+    /** The profile steps the server asks for before it accepts an application. */
+    private enum ProfileStep {ID_CARD, CONTACT, BASIS, WORK}
+
     /**
-     * Created logged in by setUp; tests add cards, set the profile status fields and read the
+     * Created logged in by setUp; tests add cards, complete profile steps and read the
      * stored loans from it.
      */
     private State.User user;
@@ -95,11 +99,59 @@
         return activity;
     }
 
+    /** Sets the status of the given steps to 1 and leaves the others untouched. */
+    private void completeProfile(ProfileStep... steps) {
+        for (ProfileStep step : steps) {
+            switch (step) {
+                case ID_CARD:
+                    user.idCardStatus = 1;
+                    break;
+                case CONTACT:
+                    user.contactStatus = 1;
+                    break;
+                case BASIS:
+                    user.basisStatus = 1;
+                    break;
+                case WORK:
+                    user.workStatus = 1;
+                    break;
+            }
+        }
+    }
+
+    /** Picks the first loan purpose and ticks the agreement, so the local checks pass. */
+    private void chooseAndAgree(HomeDetailsActivity activity) {
+        activity.tll_intent_type.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppSupport.waitFor(() -> true);
+        activity.llReadAgreement.performClick();
+        AppSupport.waitFor(() -> true);
+    }
+
+    /** Submits and expects the server's reason as a toast, no stored loan and the screen still open. */
+    private void commitIsRefused(HomeDetailsActivity activity, String reason) {
+        activity.btnCommit.performClick();
+        AppSupport.waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(user.loans.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Submits and expects the screen to close with the 15-day loan as the only stored one. */
+    private void commitIsStored(HomeDetailsActivity activity) {
+        activity.btnCommit.performClick();
+        AppSupport.waitFor(activity::isFinishing);
+        assertEquals(1, user.loans.size());
+        // The server stores the term, principal and repayment as strings.
+        assertEquals("15", user.loans.get(0).get("deadline"));
+        assertEquals("1500000", user.loans.get(0).get("resalePriceAsk"));
+        assertEquals("1522500", user.loans.get(0).get("currentBalance"));
+    }
+
     /** Confirm screen: the labelled plan row opens the plan; card, purpose and the agreement tick are checked, then the loan is submitted. */
     @Test
     public void submitsTheApplication() {
         // All four profile statuses are set to 1, so the server accepts the application.
-        user.idCardStatus = user.contactStatus = user.basisStatus = user.workStatus = 1;
+        completeProfile(ProfileStep.values());
         HomeDetailsActivity activity = details("1522500.0");
         assertEquals("BCA 1234567890", activity.mOllBandingCardBn.getText().toString());
         assertEquals(activity.getString(R.string.repayment_plan), ((TextView) activity.ollRepaymentPlan.getChildAt(0)).getText().toString());
@@ -123,36 +175,22 @@
         // Clicking the agreement row ticks the agreement.
         activity.llReadAgreement.performClick();
         AppSupport.waitFor(() -> true);
-        activity.btnCommit.performClick();
-        AppSupport.waitFor(activity::isFinishing);
-        // The server stores the term, principal and repayment as strings.
-        assertEquals("15", user.loans.get(0).get("deadline"));
-        assertEquals("1500000", user.loans.get(0).get("resalePriceAsk"));
-        assertEquals("1522500", user.loans.get(0).get("currentBalance"));
+        commitIsStored(activity);
         assertEquals(MyLoanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The stand-in refuses, and the screen shows why, while a profile step is missing or the repayment is not its own. */
     @Test
     public void serverRefusesIncompleteDataAndAnotherRepayment() {
-        user.idCardStatus = user.contactStatus = user.basisStatus = 1;
+        completeProfile(ProfileStep.ID_CARD, ProfileStep.CONTACT, ProfileStep.BASIS);
         // workStatus is unset and 1,500,000 differs from the 1,522,500 expected for 15 days, so
         // each submission below meets a different refusal.
         HomeDetailsActivity activity = details("1500000.0");
-        activity.tll_intent_type.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppSupport.waitFor(() -> true);
-        activity.llReadAgreement.performClick();
-        AppSupport.waitFor(() -> true);
-        activity.btnCommit.performClick();
-        AppSupport.waitFor(() -> "Lengkapi data Anda terlebih dahulu".equals(ShadowToast.getTextOfLatestToast()));
-        user.workStatus = 1;
+        chooseAndAgree(activity);
+        commitIsRefused(activity, "Lengkapi data Anda terlebih dahulu");
+        completeProfile(ProfileStep.WORK);
         // With the profile complete, the remaining refusal is the repayment mismatch.
-        activity.btnCommit.performClick();
-        AppSupport.waitFor(() -> "Jumlah pengembalian tidak sesuai".equals(ShadowToast.getTextOfLatestToast()));
-        // After both refusals no loan is stored and the screen stays open.
-        assertTrue(user.loans.isEmpty());
-        assertFalse(activity.isFinishing());
+        commitIsRefused(activity, "Jumlah pengembalian tidak sesuai");
     }
 
     @Test
@@ -167,4 +205,39 @@
         // Type "0" matches the cardType of the receipt card used in details.
         assertEquals("0", add.getStringExtra("type"));
     }
+
+    /** With only the given step missing the loan is refused; once it is completed, the same screen submits it. */
+    private void refusedUntilCompleted(ProfileStep missing) {
+        for (ProfileStep step : ProfileStep.values()) {
+            if (step != missing) {
+                completeProfile(step);
+            }
+        }
+        // The repayment is the expected one, so the missing step is the only reason to refuse.
+        HomeDetailsActivity activity = details("1522500.0");
+        chooseAndAgree(activity);
+        commitIsRefused(activity, "Lengkapi data Anda terlebih dahulu");
+        completeProfile(missing);
+        commitIsStored(activity);
+    }
+
+    @Test
+    public void missingIdCardIsRefusedUntilCompleted() {
+        refusedUntilCompleted(ProfileStep.ID_CARD);
+    }
+
+    @Test
+    public void missingContactIsRefusedUntilCompleted() {
+        refusedUntilCompleted(ProfileStep.CONTACT);
+    }
+
+    @Test
+    public void missingBasisIsRefusedUntilCompleted() {
+        refusedUntilCompleted(ProfileStep.BASIS);
+    }
+
+    @Test
+    public void missingWorkIsRefusedUntilCompleted() {
+        refusedUntilCompleted(ProfileStep.WORK);
+    }
 }
